The sorting timeline screen works out which request to send (filter, address search or plain timeline) in two places: once for the first load and again for refresh, load more and the order toggle. It also handles the two kinds of reply in two identical blocks. The search keyword and task id are only read when a first load happens. If the screen opens without TYPE1 or TYPE2, a later pull refresh searches with no keyword and the hint stays hidden. A later page that comes back empty still moves the page counter on, so the next load more skips that page.

The request choice and the reply handling should each live in one place. Every path should send the same search parameters. An empty later page should not advance the paging.

Today the screen works out its request twice. The first copy is in init, inside a check for TYPE1 or TYPE2. It tests FILTERTYPE first, then type4, then falls back to the plain timeline. The second copy is initData, which refresh, load more and the right button all use. initData repeats the same three-way choice in two arms, one for type1 and one for type2, depending on isChange. So the same decision is written out three times, with slightly different conditions. init tests getBundle().containsKey("FILTERTYPE"). initData tests type3 != null and adds type3 == null to the search test. Keeping those three copies in step is exactly the kind of thing that drifts.

The drift is already visible in one place. In the isChange arm, the filter branch builds its map straight from CreateArrayMap.initTimeline(page, pagesize, type3, type2) and never adds sortTime. Only filterTimeline adds it, and filterTimeline always uses type1. The comment excuses this by saying the time filter hides the right button. But init only hides right inside the TYPE1/TYPE2 check. On a day-filtered screen opened without those keys, the toggle stays visible and its request drops the day.

The more concrete gap is with the search parameters. type4_tlid and type4_keyword are assigned only on init's search path, so only when TYPE1 or TYPE2 is present. If the bundle has SEARCHADDRESSTYPE, KEYWORD "park" and isTask "3" but neither TYPE key, no first request is made and both fields stay null. The hint check then sees a null keyword and hides the hint. A pull refresh calls onRefresh, sets page to 1 and reaches initData. type4 is set and type3 is null, so initData sends searchAddressTimeLine(null, null, null, null, "1", "20"). That is a search with no keyword, on a screen that was opened to search for "park".

I want one method that chooses the request and one that handles a reply. requestPage(boolean) takes the place of initData and is also what init calls for the first load. It picks orderType as type2 when isChange is set and type1 otherwise. It then runs a single chain: a search when isSearch() holds, the filter when type3 is set, and the plain timeline otherwise. isSearch() is a small helper that returns type4 != null && type3 == null, the same condition initData already used. This keeps the existing precedence of a filter over a search. filterTimeline takes the order type as a parameter, so both orders of a filtered list go through it. The "time" filter therefore always sends sortTime. I keep the name filterTimeline because it is private and still describes the map. I also give the two reply flags names, FLAG_TIMELINE for 1002 and FLAG_SEARCH for 1062. The request and the reply branch then visibly use the same numbers, and their values do not change.

I considered a smaller fix: copy the two bundle reads into initData, or move them above the TYPE check in init. That would close the keyword gap but leave three copies of the choice, plus the missing sortTime on the toggle. Another option was to keep initData and simply call it from init. That removes one copy but keeps the two mirrored arms inside initData, which differ only in type1 against type2. Choosing the order type first and then making a single decision is what actually removes the duplication.

The bundle reads move into initBundle, next to the SEARCHADDRESSTYPE read, so they happen whenever a search type is given. The hint then uses isSearch() together with the non-empty keyword check. That matters because the fields are now filled even when a filter is also present. Before, the keyword stayed null in that case and the hint was hidden. isSearch() is false when type3 is set, so the hint stays hidden there too, and only the genuine search screen shows it.

The first-request rule itself does not change. init still makes no request unless TYPE1 or TYPE2 is in the bundle, and the list stays empty until a pull refresh. The right button is still hidden for the time filter only inside that check, as before. I do move the view setup above the request, so the list, adapter, listener and layout manager exist before getData is called. As the code stands, setData would dereference a null listView if a reply ever arrived synchronously. The reply path probably always goes through the network, but building the views first costs nothing and makes the order obvious. initToolBar still runs before anything touches right.

The adapter's log id stays tied to type4 != null, exactly as before. I do not switch it to isSearch(). That would change what the adapter logs on a filtered screen that also carries a search type, and nothing here asks for that.

On the reply side, setData still calls stopRefresh for every flag. For either of the two flags it hands the cast list to a new showPage method. Its body is the old block, with two differences. setIsAuto now compares against pagesize instead of the literal 20; pagesize is 20, so the threshold is the same. And later pages step the counter back when they bring nothing. Page 1 keeps its behaviour: it clears the list, scrolls to the top, and either adds the reply or shows the no-data toast when the reply is null. It then redraws the adapter.

The paging change follows from how onLoadMore works. It increments page before the request, so setData sees a page above 1 and appends. When that reply is null or empty, the old code added nothing and left page advanced. Suppose the user is on page 1 and loads more. page becomes 2, the request asks for page 2, and the reply is an empty list. Today page stays 2, so a second load more asks for page 3, and page 2 is never asked for again. With the change, showPage sees an empty later page and decrements page back to 1. The next load more asks for page 2 again. Auto loading is already off after such a reply, because the size check fails. So this only affects a manual pull from the bottom, and that pull now picks up rows that arrive later instead of skipping them. page is above 1 whenever this branch runs, so it never drops below 1.

Walking the first-load paths through requestPage with isChange false, each produces the same map init produced before. The search sends searchAddressTimeLine(null, tlid, keyword, type1, "1", "20"). The filter goes through filterTimeline with type1, which adds sortTime for "time". The plain timeline sends initTimeline(1, 20, "", type1). The "park" example now sends searchAddressTimeLine(null, "3", "park", null, "1", "20") on refresh and shows the hint. The order toggle on a filtered list now goes through filterTimeline with type2. That is the same map as before for every filter except "time", which now also keeps its sortTime.

Several comments describe the old structure and need updating: the one on type4_tlid, the one in onClick that mentions init, the one on the old filter branch, and the note in init about hiding right. onClick still flips isChange, resets page to 1 and passes true. onRefresh still resets page to 1, and onLoadMore still increments page before requesting, both now through requestPage(false). Nothing public changes. The constructor the adapter uses, onShow, isHaveChange and stopRefresh are untouched, so the fragment and the adapter keep working as they do.

A test should open the screen with SEARCHADDRESSTYPE and KEYWORD but no TYPE keys, then check that a refresh sends that keyword and the hint is visible. It should toggle the order on a "time" filter and check that sortTime is still in the map. It should feed an empty page-2 reply and check that the next load more asks for page 2 again. And it should confirm that a null page-1 reply still clears the list and shows the toast.

@@ -46,6 +46,10 @@
      */
     private int page = 1;
     private int pagesize = 20;
+    /** Reply flag of the plain and filtered timeline requests. */
+    private static final int FLAG_TIMELINE = 1002;
+    /** Reply flag of the address search request. */
+    private static final int FLAG_SEARCH = 1062;
     /**
      * Each type field stays null unless its bundle key is present, and initData tests type3 and
      * type4 for null to pick the request.
@@ -55,7 +59,8 @@
     private String type3 = null;
     private String type4 = null;
     /**
-     * Set only on init's search path; initData's search requests reuse them.
+     * Read by initBundle whenever SEARCHADDRESSTYPE is present, so every search request (first
+     * load, refresh, load more and the order toggle) sends the same task id and keyword.
      */
     private String type4_tlid;
     private String type4_keyword;
@@ -67,29 +72,8 @@
     @Override
     public void init() {
         initBundle();
-        // Must run before the request is chosen, because that choice may hide right for the time
-        // filter.
+        // Must run before the request is made, because the time filter hides right.
         initToolBar();
-        // No first request is made unless TYPE1 or TYPE2 is in the bundle; the list then stays
-        // empty until a pull refresh.
-        if (getBundle().containsKey("TYPE1") || getBundle().containsKey("TYPE2")) {
-            // A filter wins over a search, the same order initData uses.
-            if (getBundle().containsKey("FILTERTYPE")) {
-                // The "time" filter also sends sortTime (filterTimeline). It hides the order toggle,
-                // so type2 is never used on this screen.
-                if (type3.equals("time")) {
-                    right.setVisibility(View.GONE);
-                }
-                // page is still 1 here, so the reply replaces the list.
-                getData(1002, filterTimeline(), true);
-            } else if (type4 != null) {
-                type4_tlid = getBundle().getString("isTask");
-                type4_keyword = getBundle().getString("KEYWORD");
-                getData(1062, CreateArrayMap.searchAddressTimeLine(null, type4_tlid, type4_keyword, type1, page + "", pagesize + ""), true);
-            } else {
-                getData(1002, CreateArrayMap.initTimeline(page, pagesize, "", type1), true);
-            }
-        }
 
         search_hint_tv = (TextView) getView(R.id.search_hint_tv);
         listView = (RenterioSwipyRefreshLayout) getView(R.id.list);
@@ -100,18 +84,28 @@
         }
         listView.setAdapter(adapter);
         listView.setOnRefreshListener(this);
-
-
-        // The hint appears only for a non-empty search keyword; in the other modes type4_keyword
-        // is null, so the hint is hidden.
-        if (type4_keyword != null && !type4_keyword.equals("")) {
+        initLinearView();
+
+        // The hint appears only while the screen searches (no filter given) with a non-empty
+        // keyword; in the other modes it is hidden.
+        if (isSearch() && type4_keyword != null && !type4_keyword.equals("")) {
             search_hint_tv.setVisibility(View.VISIBLE);
             search_hint_tv.setText(String.format(getResources().getString(R.string.search_time_line_hint), type4_keyword));
         } else {
             search_hint_tv.setVisibility(View.GONE);
         }
 
-        initLinearView();
+        // No first request is made unless TYPE1 or TYPE2 is in the bundle; the list then stays
+        // empty until a pull refresh. The list is already built, so the reply always finds it.
+        if (getBundle().containsKey("TYPE1") || getBundle().containsKey("TYPE2")) {
+            // The "time" filter also sends sortTime (filterTimeline). It hides the order toggle,
+            // so type2 is never used on this screen.
+            if (type3 != null && type3.equals("time")) {
+                right.setVisibility(View.GONE);
+            }
+            // page is still 1 here, so the reply replaces the list.
+            requestPage(true);
+        }
     }
 
     /**
@@ -132,7 +126,18 @@
 
         if (getBundle().containsKey("SEARCHADDRESSTYPE")) {
             type4 = getBundle().getString("SEARCHADDRESSTYPE");
-        }
+            // Read together with the search type, so a refresh searches with them even when the
+            // first load was skipped.
+            type4_tlid = getBundle().getString("isTask");
+            type4_keyword = getBundle().getString("KEYWORD");
+        }
+    }
+
+    /**
+     * A search applies only when no filter was given; a filter (type3) wins over it.
+     */
+    private boolean isSearch() {
+        return type4 != null && type3 == null;
     }
 
     private void initLinearView() {
@@ -184,55 +189,39 @@
     public void setData(Object data, int flag) {
         // Ends the refresh spinner for every reply flag.
         stopRefresh();
-        if (flag == 1002) {
-            List<TimeLineData> templist = (List<TimeLineData>) data;
-            // Auto loading stays on only when a reply is as long as pagesize (20). A reply of 20
-            // rows means another page may exist; 7 rows or null ends it.
-            listView.setIsAuto(templist != null && templist.size() >= 20);
-            // Page 1 replaces the list and scrolls to the top; a null reply leaves the list empty
-            // and shows a toast.
-            if (page == 1) {
-                list.clear();
-                listView.scrollToTop();
-                if (templist != null) {
-                    list.addAll(templist);
-                } else {
-                    ToastUtils.showToast(baseActivity, R.string.no_data_one_hint);
-                }
+        // Timeline and address search replies are handled the same way.
+        if (flag == FLAG_TIMELINE || flag == FLAG_SEARCH) {
+            showPage((List<TimeLineData>) data);
+        }
+    }
+
+    /**
+     * Puts one page of replies into the shared list and redraws the adapter.
+     */
+    private void showPage(List<TimeLineData> templist) {
+        // Auto loading stays on only when a reply is as long as pagesize (20). A reply of 20
+        // rows means another page may exist; 7 rows or null ends it.
+        listView.setIsAuto(templist != null && templist.size() >= pagesize);
+        // Page 1 replaces the list and scrolls to the top; a null reply leaves the list empty
+        // and shows a toast.
+        if (page == 1) {
+            list.clear();
+            listView.scrollToTop();
+            if (templist != null) {
+                list.addAll(templist);
             } else {
-                // On later pages a null or empty reply adds nothing.
-                if (templist != null) {
-                    if (templist.size() != 0) {
-                        list.addAll(templist);
-                    }
-                }
-            }
-            adapter.notifyDataSetChanged();
-        }
-
-        // Address search replies are handled the same way as timeline replies above.
-        if (flag == 1062) {
-            List<TimeLineData> templist = (List<TimeLineData>) data;
-            listView.setIsAuto(templist != null && templist.size() >= 20 ? true : false);
-            if (page == 1) {
-                list.clear();
-                listView.scrollToTop();
-                if (templist != null) {
-                    list.addAll(templist);
-                } else {
-                    ToastUtils.showToast(baseActivity, R.string.no_data_one_hint);
-                }
+                ToastUtils.showToast(baseActivity, R.string.no_data_one_hint);
+            }
+        } else {
+            if (templist != null && templist.size() != 0) {
+                list.addAll(templist);
             } else {
-                if (templist != null) {
-                    if (templist.size() != 0) {
-                        list.addAll(templist);
-                    }
-                }
-            }
-            adapter.notifyDataSetChanged();
-        }
-
-
+                // Nothing came back for this page, so step back; the next load more asks for the
+                // same page again instead of skipping past it.
+                page--;
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -245,19 +234,19 @@
         switch (v.getId()) {
             case R.id.right:
                 // Flipping the order restarts at page 1 so the reply replaces the list; true is
-                // passed to getData as in init, while refresh and load more pass false.
+                // passed to getData as for the first load, while refresh and load more pass false.
                 isChange = !isChange;
                 page = 1;
-                initData(true);
+                requestPage(true);
                 break;
         }
     }
 
-    /** The filtered timeline's request (type3, type1); the "time" filter asks for its day on every page. */
-    private ArrayMap<String, String> filterTimeline() {
+    /** The filtered timeline's request (type3 with the given order); the "time" filter asks for its day on every page. */
+    private ArrayMap<String, String> filterTimeline(String orderType) {
         // Uses the current page, so load more on a filtered list asks for the next page with the
         // same filter.
-        ArrayMap<String, String> map = CreateArrayMap.initTimeline(page, pagesize, type3, type1);
+        ArrayMap<String, String> map = CreateArrayMap.initTimeline(page, pagesize, type3, orderType);
         // Only called when type3 is set, so equals has a non-null receiver.
         if (type3.equals("time")) {
             map.put("sortTime", getBundle().getString("time"));
@@ -266,44 +255,33 @@
     }
 
     /**
-     * The branch order matches init: a filter (type3) wins over a search (type4), then plain.
-     * isChange picks type2 over type1.
-     */
-    private void initData(boolean isCilckBtn) {
-        // With isChange set, the filter branch builds its map directly, without sortTime; the time
-        // filter hides the right button, so it never reaches this branch.
-        if (isChange) {
-            // A search applies only when no filter was given.
-            if (type4 != null && type3 == null) {
-                getData(1062, CreateArrayMap.searchAddressTimeLine(null, type4_tlid, type4_keyword, type2, page + "", pagesize + ""), isCilckBtn);
-
-            } else if (type3 != null) {
-                getData(1002, CreateArrayMap.initTimeline(page, pagesize, type3, type2), isCilckBtn);
-            } else {
-                getData(1002, CreateArrayMap.initTimeline(page, pagesize, "", type2), isCilckBtn);
-            }
+     * The only place that picks a request, used by the first load, refresh, load more and the
+     * order toggle. A filter (type3) wins over a search (type4), then plain; isChange picks type2
+     * over type1. Every request uses the current page.
+     */
+    private void requestPage(boolean isCilckBtn) {
+        String orderType = isChange ? type2 : type1;
+        if (isSearch()) {
+            getData(FLAG_SEARCH, CreateArrayMap.searchAddressTimeLine(null, type4_tlid, type4_keyword, orderType, page + "", pagesize + ""), isCilckBtn);
+        } else if (type3 != null) {
+            getData(FLAG_TIMELINE, filterTimeline(orderType), isCilckBtn);
         } else {
-            if (type4 != null && type3 == null) {
-                getData(1062, CreateArrayMap.searchAddressTimeLine(null, type4_tlid, type4_keyword, type1, page + "", pagesize + ""), isCilckBtn);
-            } else if (type3 != null) {
-                getData(1002, filterTimeline(), isCilckBtn);
-            } else {
-                getData(1002, CreateArrayMap.initTimeline(page, pagesize, "", type1), isCilckBtn);
-            }
+            getData(FLAG_TIMELINE, CreateArrayMap.initTimeline(page, pagesize, "", orderType), isCilckBtn);
         }
     }
 
     @Override
     public void onLoadMore() {
-        // Advanced before the request so that setData, seeing a page above 1, appends the reply.
+        // Advanced before the request so that setData, seeing a page above 1, appends the reply;
+        // an empty reply steps it back again.
         page++;
-        initData(false);
+        requestPage(false);
     }
 
     @Override
     public void onRefresh() {
         // Back to page 1 so the reply replaces the list and scrolls to the top.
         page = 1;
-        initData(false);
+        requestPage(false);
     }
 }
